Two quick taps on the confirm view of the authentication dialog count as two confirmations: the registered listener is called once per tap, so whatever it starts can be started twice. A burst of taps should reach the listener as a single confirmation, even when the listener itself takes a while to return. The dialog may stay open after a confirmation, so a deliberate tap after a clear pause, a little over half a second, must still be reported. The values passed to the listener, the close icon and the way callers set the dialog up must stay as they are.

The confirm view's click handler does one thing today: it calls onItemClick on mOnButtonClickListener with the view, the title and 1. Nothing in it remembers that a confirmation has just been delivered, so every click that reaches the view becomes a call. The handler does not dismiss the dialog either, and it leaves the view enabled, so the second tap of a double tap finds the same live button as the first.

That matters because of what this dialog is for. Confirming most likely starts something, such as opening another screen or sending a request, and the listener has no hint that the second call belongs to the same gesture. It gets identical arguments both times. Each caller could defend itself, but the dialog is the one place that sees the raw taps, so the rule belongs here. StudentIndexActivity keeps an AuthenDialog in a field, and it gains the protection without being touched.

The simplest cure would be to dismiss the dialog on confirm, or to accept only one confirmation per dialog. I reject both. The dialog is non-cancelable and today stays up until the close icon is tapped or the listener acts, and a listener may rely on that, for instance to keep it open after a failed attempt. A one-shot flag would leave such a dialog with a confirm view that looks active and does nothing. Disabling the view for a moment would probably also change how it is drawn, depending on its styling, and would need a delayed callback to undo it.

So I go with a quiet period. The dialog remembers when it last finished handling a confirm tap, and a tap arriving less than 600 milliseconds after that moment is treated as part of the same burst. Six hundred milliseconds is a judgement: comfortably longer than the gap inside a double tap, yet short enough that someone who really means to try again will hardly notice it. A named constant keeps the number easy to adjust.

When to take the timestamp is the subtle part. Taking it before calling the listener looks natural but fails in the case where doubles are most likely. If the listener blocks the main thread for a second, the second tap waits in the queue and is handled only after the listener returns, when more than 600 milliseconds have already passed since the first tap began. Taking the time after the listener returns closes that hole. An ignored tap also renews the timestamp, so a long run of fast taps stays one confirmation instead of leaking a second call partway through.

With numbers: say the first tap is handled at 10000 on the clock, the listener returns at 10020, and a second tap is handled at 10150. Under the present lines the listener runs twice. Under the new ones the second tap is 130 milliseconds after the recorded time, so it is dropped and the recorded time becomes 10150. A third tap at 10900 is 750 milliseconds later and is reported. For the slow case, a first tap at 20000 whose listener returns at 21000 leaves 21000 recorded; a queued tap handled at 21005 is only 5 milliseconds away and is dropped, whereas a timestamp taken at 20000 would have let it through.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network; if it jumped backwards, the difference would go negative and the next confirm tap would be swallowed even after a clear pause. For the starting value I use the negated quiet period instead of zero, so the very first tap passes the comparison whatever the clock reads, with no separate flag for a dialog that has never been confirmed.

The state lives in the AuthenDialog instance, not in the Builder. One builder can create several dialogs, and a tap on one should not silence the confirm view of another. A dialog that is dismissed and shown again keeps its timestamp, which is harmless: nobody reads a reopened dialog and answers it deliberately within 600 milliseconds, and clearing the value would let the tail of a double tap through if the listener reopened the dialog at once.

The rest of the handler keeps its meaning. The listener field is still read at the moment of a reported click, so setting it before or after create works as the comment on create promises, and the arguments are the same. The close icon gets no timing rule, since dismissing twice does no damage. The opening comment says the confirm view reports the click, which is no longer true of every click, so it needs the qualification, and onItemClick deserves a description because its implementers are the ones who notice.

A test should pin down four things: a single tap gives one call with the title and 1; two taps inside the quiet period give one call; a tap exactly 600 milliseconds after the last handled one gives a second call, because the comparison is strict; and a listener that advances the clock by a second still shields against a tap handled right after it. A further check that two dialogs from one builder each report their own first tap would guard the choice of where the state sits.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable confirmation dialog from the dialog_authen layout, showing a title, a
  * message and a circular image. A caller creates a Builder, registers an OnButtonClickListener
  * with setOnButtonClickListener, then calls create. create wires the confirm view to report the
- * click with the title and index 1, and wires the close icon to dismiss the dialog.
+ * click with the title and index 1, and wires the close icon to dismiss the dialog. Confirm taps
+ * in quick succession are reported as one click; a tap after a clear pause is reported again.
  */
 package com.galtero.school.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,18 @@
 import com.galtero.school.common.utils.imageloader.ImageLoader;
 
 public class AuthenDialog extends Dialog {
+	/**
+	 * How long, in milliseconds, the confirm view has to be left alone before another tap on it
+	 * counts as a new confirmation.
+	 */
+	private static final long CONFIRM_QUIET_MS = 600;
+
 	private static AuthenDialog bandCardDialog;
+	/**
+	 * When the last confirm tap was handled, on the SystemClock.elapsedRealtime clock. The start
+	 * value lies a full quiet period before zero, so the first tap is always reported.
+	 */
+	private long lastConfirmTime = -CONFIRM_QUIET_MS;
 	private Context context;
 
 	public AuthenDialog(Context context) {
@@ -28,6 +41,20 @@
 
 	public AuthenDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Tells whether a confirm tap handled now belongs to the same burst as the previous one.
+	 */
+	private boolean isRepeatedConfirm() {
+		return SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_QUIET_MS;
+	}
+
+	/**
+	 * Starts the quiet period again, counted from now.
+	 */
+	private void markConfirmHandled() {
+		lastConfirmTime = SystemClock.elapsedRealtime();
 	}
 
 	public static class Builder {
@@ -41,7 +68,8 @@
 		/**
 		 * Inflates the layout, fills its views and attaches the click handlers; the listener field
 		 * is read when the confirm view is clicked, not when create runs, so it can be set before
-		 * or after create.
+		 * or after create. Each created dialog keeps track of its own confirm taps, so dialogs from
+		 * the same builder do not silence each other.
 		 */
 		public AuthenDialog create(final String title, String content, int imageRes){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -65,7 +93,15 @@
 			layout.findViewById(R.id.tv_comfir)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (dialog.isRepeatedConfirm()) {
+								// An ignored tap prolongs the burst it belongs to.
+								dialog.markConfirmHandled();
+								return;
+							}
 							mOnButtonClickListener.onItemClick(v,title.toString(),1 );
+							// Marked only now: taps made while a slow listener was running are
+							// handled after it returns and must still count as repeated.
+							dialog.markConfirmHandled();
 						}
 					});
 			layout.findViewById(R.id.iv_diss)
@@ -85,6 +121,10 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * Called once for a burst of taps on the confirm view. The dialog stays open, so a later
+		 * tap, made after a clear pause, calls this again.
+		 */
 		public abstract void onItemClick(View view, String title, int index);
 	}
 
